EffectiveBcsAgreement can write a parcel that contradicts itself. Its properties are mutable and are read several times during a single write, so if another thread updates the agreement meanwhile, the stored count may not match the items after it, and every later read shifts. A signTime cleared at the wrong moment makes the write crash instead. Whatever happens to the agreement during a write, each null flag, count and set of items must describe one and the same value. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The write code treats signTime, signTimeList and fileList as if they could not change while it runs, but all three are mutable properties. For signTimeList it reads the property once for the null check, again for the size and a third time for the loop. fileList follows the same pattern, and signTime is read once for the check and once for writeLong. The `!!` operators are the visible sign of this: the compiler refuses to smart-cast a mutable property, and the assertions silence it without removing the cause.

The damage is worst for the lists, because nothing in the parcel marks where a list ends except its count. The comment at the top of the file already warns that one misplaced field shifts every later read, and a wrong count has the same effect. MineAuthorDetailRsp holds an EffectiveBcsAgreement as a nullable property, so if it writes the agreement into its own parcel, which is probable, the shift also reaches the fields that follow the agreement there.

Take a signTimeList holding 10 and 20 and a null fileList, and let another thread append 30 after the size is written but before the loop starts. The present lines write flag 1, count 2, the longs 10, 20 and 30, and then flag 0 for fileList. A reader that trusts the count takes two longs and then reads the first half of 30 as the fileList flag. On a little-endian device that half is 30, which is not zero, and the second half is 0 and passes for the size. The null fileList therefore comes back as an empty list, and the real flag is left over for whatever is read next. With a single copy of the list, the parcel holds either count 2 with 10 and 20, or count 3 with 10, 20 and 30, and the fileList flag follows directly in both cases.

The signTime case is simpler. If signTime is 10 at the null check and is set to null before writeLong, the present lines write flag 1 and then throw a NullPointerException at `signTime!!`. Once the value is held in a local `val`, the check and the write both see 10, and the assertion is no longer needed.

For the lists, a local reference alone is not enough. It would cover the case where the property is reassigned, but a List<Long> may well be backed by a mutable list that changes in place, as in the example. I therefore copy the list into a new ArrayList and take both the count and the items from that copy. Synchronizing inside writeToParcel would not help, because code that sets the properties or changes the lists does not take that lock.

Both lists need the same sequence of flag, copy, count and items, so I put it in one private generic function that receives the list and a lambda for writing one item. Passing the property as an argument reads it exactly once. The comment about null and empty lists belongs with that function, since it now describes both lists, while the comment about FileDetails being written inline stays beside the fileList call. The layout does not change: a null list still writes 0 alone, and an empty list still writes 1 followed by size 0.

There are limits to this. The copy is shallow, so a FileDetails that changes while it is being written remains a matter for that class. Copying also does not make an unsynchronized list safe to share between threads; it only guarantees that the count equals the number of items written after it. The loop now runs over the private copy, so a change to the source list during the loop can no longer cause a ConcurrentModificationException there. The cost is one short-lived list per non-null property.

A test needs no threads. It can pass an ArrayList subclass whose `iterator()` appends 30 to a list of 10 and 20 before returning. The present lines then write count 2 and three longs, whereas the copy is made through `toArray()` and gives two of each. Further cases should round-trip null, empty and filled lists, and a null and a non-null signTime, to confirm that the layout is the same.

@@ -3,7 +3,9 @@
  * and Creator.createFromParcel must handle fields in the same order: three strings, then a flagged
  * signTime, a flagged signTimeList with its count, and a flagged fileList whose items are written
  * and read through FileDetails. A field added or moved on one side only shifts every later read,
- * so both sides must change together.
+ * so both sides must change together. writeToParcel reads each nullable property only once, so a
+ * flag, its count and the items after it always describe the same value, even if the agreement is
+ * updated during the write.
  */
 package com.brivarex.fintechapp.journey.account.beans
 
@@ -26,32 +28,31 @@
         parcel.writeString(agStatus)
         // signTime is written as flag 1 followed by the long, or as flag 0 alone when null, so a
         // null costs one int.
-        if (null == signTime) {
+        val time = signTime
+        if (null == time) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(signTime!!)
+            parcel.writeLong(time)
         }
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
-        // rebuilds it as an empty list rather than null.
-        if (null == signTimeList) {
+        writeItems(parcel, signTimeList) { parcel.writeLong(it) }
+        // Each FileDetails writes its fields inline with no length prefix, so the reader must
+        // consume them with FileDetails.CREATOR in the same sequence.
+        writeItems(parcel, fileList) { it.writeToParcel(parcel, flags) }
+    }
+
+    // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
+    // rebuilds it as an empty list rather than null. The count and the items come from one copy,
+    // so they match even if the source list changes during the write.
+    private fun <T> writeItems(parcel: Parcel, source: List<T>?, writeItem: (T) -> Unit) {
+        if (null == source) {
             parcel.writeInt(0)
         } else {
+            val items = ArrayList(source)
             parcel.writeInt(1)
-            parcel.writeInt(signTimeList!!.size)
-            for (`object` in signTimeList!!) {
-                parcel.writeLong(`object`)
-            }
-        }
-        if (null == fileList) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileList!!.size)
-            // Each FileDetails writes its fields inline with no length prefix, so the reader must
-            // consume them with FileDetails.CREATOR in the same sequence.
-            for (`object` in fileList!!) {
-                `object`.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
     }
